The payment records screen loads its list only once, when it is created. If the user leaves it, for example to pay for a package on another screen, and then comes back, the list still shows what was fetched before. The new payment does not appear until the screen is closed and opened again, and pull-to-refresh is switched off, so there is no way to update it in place. Coming back to the screen should show the current records from the first page. This must not fire a second request while one is still running.

Today onCreate injects the views and calls acquireWakeLock. That sets up the header and the list and calls releaseWakeLock once, which sends the request with the current currentPage. After that, the only path to a new request is toRequest from the list, and it always asks for the next page. pull-to-refresh is disabled with setPullRefreshEnable(false), and onRefresh is empty. Nothing reacts to the activity becoming visible again, so whatever records the user saw stay on screen. The most likely reason to leave this screen and return is to go and pay, and then the list is stale exactly when it matters.

I want the reload to run when the user comes back from another screen, not every time the activity shows. onRestart fits that. It runs only after the activity was stopped and is about to start again, never after the first onCreate, so it cannot collide with the initial load path. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first time.

I could also turn pull-to-refresh on and use onRefresh or the "0" branch of toRequest. That would need a way to close the refresh header when the response arrives. This class has no such call, and the callback probably only stops the load-more footer. An automatic reload on return needs nothing new from the list view. It also covers the paying case without asking the user to do anything.

The reload itself is small. I set currentPage back to 1 and call releaseWakeLock, which already builds "?vin=<vin>&pagesize=10&currentPage=1" from currentPage. The load callback is described as building the adapter on page 1 and advancing currentPage afterwards, so it probably replaces the records and the adapter rather than appending. That still has to be checked in the callback. I deliberately do not set records to null first. The adapter reads records, and clearing it under a live adapter risks a failure on the next redraw before the response comes back.

Concurrency is the main edge case. loadReady is the existing guard that toRequest uses and that the callback probably resets, so the reload checks it too. If a load-more is in flight, the reload is skipped instead of resetting currentPage under a pending page. The reload also sets loadReady to false itself, so a load-more from the list cannot start while the first page is reloading. The request from onCreate goes out without touching loadReady, so that guard alone would not stop the user from leaving and returning before it answers and doubling it. I therefore also skip the reload while records is still null. That also covers a first load that failed, which leaves the list as it is today. If releaseWakeLock throws, its catch block already sets loadReady back to true and stops load-more, so a failed reload does not lock the list.

Two examples. First, the user has seen page 1, so currentPage is 2 after the callback, then pays elsewhere and returns. Today nothing is sent and the old ten rows stay. With the new code, a request for currentPage=1 goes out and the list is rebuilt with the newest records. Second, the user has scrolled through three pages, so currentPage is 4, and returns. The list goes back to the first ten rows, and the next load-more asks for currentPage=2 again, so nothing is skipped or duplicated. I accept losing the scroll depth in exchange for fresh data.

The comment on currentPage says that 1 means nothing has loaded yet. After a reload that is no longer the only meaning, so it needs to mention the reload too. The class comment at the top describes the flow and should get one sentence about the reload on return.

A test should pin down several things. Restarting the activity after a successful first page sends exactly one request with currentPage=1. Restarting while a request is in flight, or before any records exist, sends none. After the reload, the next toRequest asks for page 2.

@@ -3,7 +3,9 @@
  * sets up the header and list and then calls releaseWakeLock to request the first page.
  * PaymentRecordsLoadCallback fills or extends records, builds the adapter on page 1 and advances
  * currentPage. The list asks for further pages through toRequest. loadReady is shared with the
- * callback and keeps a second request from starting before the first finishes.
+ * callback and keeps a second request from starting before the first finishes. Coming back to
+ * the screen from another one reloads the list from the first page, so records added meanwhile
+ * (for example a payment just made) show up.
  */
 package com.neusoft.brillianceauto.renault.unicom;
 
@@ -54,7 +56,8 @@
     private int pageSize = 10;
     /**
      * Page number sent with the next request. The load callback raises it by one after each
-     * successful page, so 1 means nothing has loaded yet.
+     * successful page, so 1 means nothing has loaded yet or the list is being reloaded from the
+     * start.
      */
     int currentPage = 1;
     boolean loadReady = true;
@@ -100,12 +103,33 @@
         }
     }
 
+    /**
+     * Requests the first page again so the list shows records added since it was loaded. Does
+     * nothing before the first page has arrived or while another request is still running, so
+     * the request from onCreate and a pending load-more are never doubled.
+     */
+    private void reloadFromFirstPage() {
+        if (records == null || !loadReady) {
+            return;
+        }
+        loadReady = false;
+        currentPage = 1;
+        releaseWakeLock();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         acquireWakeLock();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, possibly after paying: show the latest records.
+        reloadFromFirstPage();
     }
 
     @Override
